The subscription URL test checks only the extremes: everything unset, or everything set. The partly filled requests the app actually sends are not pinned, such as an email-only event setting or a team follow with no number or carrier. A regression there could slip by unnoticed. These mixed cases should be covered.

Today subscriptionUrlsLeaveOutUnsetPartsAndEncodeValues checks four URLs in two cases. One is the fully empty request: getSubscriptionUrl with zero ids, null strings and type -1 yields only path plus "&active=false", and getEventSubscriptionsUrl with nothing set yields just path. The other is where every part is set: an event-subscriptions URL, and a subscription URL including type 0 and a stored token. Nothing checks the middle ground, where some parameters are skipped and their neighbours are kept. That is the shape of the real traffic. The event-level form sends an email, event 101 and type 3. The follow helper always sends event 101, type -1, active true and only one contact field. If an unset part shifted the remaining ones, or a skipped parameter left a stray separator, the existing assertions would still pass.

I prefer to extend this URL test rather than inspect requests inside the form tests. The stored-record assertions there only see what the server parsed, not the query string itself. The comments in this test already state the rules: zero ids, null strings and type -1 are left out, active is always written, and the order is teamid, eventid, number, carrier, email, type, active, oldtoken. So each expected string follows from those rules. For example, getSubscriptionUrl(0, 101, null, null, "coach@example.org", true, 3) must give path + "&eventid=101&email=coach%40example.org&type=3&active=true". That is probably the URL the event form produces for the record it stores with EventId 101 and Type 3. A follow of team 1102 by email must give path + "&teamid=1102&eventid=101&email=coach%40example.org&active=true", with no type. The event-subscriptions URL with only a number, getEventSubscriptionsUrl(101, "555 0100", null), must give path + "&eventid=101&number=555+0100" and no active parameter.

Order within the test matters. These cases have to come before the registration token is saved, or oldtoken would be appended to them. After the token is stored, I repeat the follow-shaped request and expect "&oldtoken=old%3Atoken%2F1" right after "&active=true". This pins that the token is still appended when most parts are unset.

No helper or other test changes. The existing comments stay true, and no existing assertion is loosened.

@@ -308,6 +308,13 @@
     // The event-subscriptions URL below has no active parameter at all.
     assertEquals(path + "&active=false", Urls.getSubscriptionUrl(0, 0, null, null, null, false, -1, context));
     assertEquals(path, Urls.getEventSubscriptionsUrl(0, null, null, context));
+    // Partly set requests, as the event form and follow send them, keep the same order and skip
+    // only the unset parts: an event-level email with type 3, and a team follow with type -1.
+    assertEquals(path + "&eventid=101&email=coach%40example.org&type=3&active=true",
+        Urls.getSubscriptionUrl(0, 101, null, null, "coach@example.org", true, 3, context));
+    assertEquals(path + "&teamid=1102&eventid=101&email=coach%40example.org&active=true",
+        Urls.getSubscriptionUrl(1102, 101, null, null, "coach@example.org", true, -1, context));
+    assertEquals(path + "&eventid=101&number=555+0100", Urls.getEventSubscriptionsUrl(101, "555 0100", null, context));
     // Values are form-encoded: a space becomes +, and + and @ become %2B and %40.
     assertEquals(path + "&eventid=101&number=555+0100&email=a%2Bb%40example.org",
         Urls.getEventSubscriptionsUrl(101, "555 0100", "a+b@example.org", context));
@@ -318,5 +325,8 @@
     assertEquals(path + "&teamid=1101&eventid=101&number=555+0100&carrier=txt.bluebird.example&email=a%2Bb%40example.org"
         + "&type=0&active=true&oldtoken=old%3Atoken%2F1",
         Urls.getSubscriptionUrl(1101, 101, "555 0100", "txt.bluebird.example", "a+b@example.org", true, 0, context));
+    // The token is also appended when most parts are unset, still right after active.
+    assertEquals(path + "&teamid=1102&eventid=101&email=coach%40example.org&active=true&oldtoken=old%3Atoken%2F1",
+        Urls.getSubscriptionUrl(1102, 101, null, null, "coach@example.org", true, -1, context));
   }
 }
